The rule that separates index contours (計曲線) from main contours (主曲線) is spelled out repeatedly in the TIN-to-contour action. Each pitch choice sets its own index value by hand next to the pitch, although that value is always five times the pitch. The DXF output and the shapefile output then each carry their own copy of the height test. A change to one copy could make the DXF layer and the shapefile code disagree for the same contour. State the rule once and have both outputs follow it, keeping every pitch, layer, code and result exactly as it is today.

The per-file step turns the pitch chosen in the dialog into two integers in millimetres. interval is the spacing of the main contours, and division is the number used later to recognise an index contour. Eight branches assign both by hand, and a comment in the first one says that division is five times the pitch.

Reading the pairs confirms it. They are 100 and 500, 200 and 1000, 500 and 2500, 1000 and 5000, 2000 and 10000, 5000 and 25000, 10000 and 50000, and finally 20000 and 100000. There is no exception among them, so division carries no information of its own. It is a derived number that has been typed out eight times, and nothing but care keeps it in step with the number beside it.

The second repetition sits where the contours are saved. The DXF loop and the shapefile loop both read the first Z value of the contour, multiply it by 1000, cast to int and check the remainder against division. One result picks the layer and the other picks the classification code. The comment in the shapefile loop promises that the code agrees with the DXF layer for every contour, yet that promise rests on two copies of the arithmetic staying identical.

These belong together, because they are two halves of one rule: every fifth contour is an index contour, judged by its height in whole millimetres. If somebody adds a pitch and mistypes its division, or corrects the height conversion in one loop only, the files still get written and look plausible. The fault shows only as wrong layers or as codes that contradict them, which is easy to miss in a large set of contours.

For the first half I introduce INDEX_CONTOUR_RATIO with the value 5 and compute division as interval times that constant. The pitch choice then has to yield one number per option. With the paired assignments gone, the long ladder shrinks to a single conditional expression that reads as a table, with one dialog query and one pitch on each line.

I did consider keeping the if and else ladder and only dropping the division assignments. That works too, but it leaves eight braced blocks that each hold one assignment, and interval would still be declared apart from the place where it gets its value. A chained conditional is not something I would use for branching logic in general. Here every arm is a plain constant, so I find the table form easier to check against the list of pitches.

The order of the dialog queries matters only if more than one could be true at once, which is probably not the case for a pitch selection. I keep the order anyway, from isStep00100 up to isStep10000. Evaluation still stops at the first match, and anything unmatched still falls back to 20000. The fallback comment moves along with it, shortened because the index value no longer has to be quoted there.

For the second half I add a private method, isIndexContour, which takes a contour and the division and returns the answer. Both loops call it in their existing if statements, so the branches below stay as they are and only the condition differs. The worked example about 25.0 m and 26.0 m moves into the method, since that is where the arithmetic now lives. In the shapefile loop I keep a short remark that the test is shared, because it explains why layer and code agree.

Another route would be to classify all contours once before saving and hand an array of flags to both writers. That also gives a single decision, but it changes what the writers receive and adds a second array that has to stay aligned with the contours. The check is a multiplication and a remainder, so storing its result buys nothing. Passing division on as today is the smaller step.

Two inputs show that the outcome holds. With a 1 m pitch, the present branch sets interval to 1000 and division to 5000. A contour at 25.0 m becomes 25000, leaves remainder 0 and counts as an index contour, while one at 26.0 m leaves 1000 and counts as a main contour. Under the new lines interval is 1000, division is 1000 times 5, and the same two heights give the same two remainders. With a 0.1 m pitch, the values are 100 and 500 both before and after, so 12.5 m is an index contour and 12.6 m is not.

The cast deserves a moment, because it truncates rather than rounds. I am tempted to switch to rounding while the code is in one place, but that would be a change of behaviour hidden in a tidy-up. Every division is a multiple of 500 mm, and multiples of half a metre are exactly representable as doubles, so a height that lies on an index level converts cleanly. I therefore keep the double variable, the factor of 1000 and the cast exactly as they are. If rounding is ever wanted, there will be one line to alter.

Heights at or below zero need no special treatment. A contour at 0.0 m has remainder 0 and is an index contour. One at minus 5.0 m with a 1 m pitch gives minus 5000, also with remainder 0, and one at minus 4.0 m gives a non-zero negative remainder and is a main contour. The comparison is against zero only, so the sign never matters. Division itself cannot be zero, since the smallest pitch is 100, and the largest product is 100000, far from any int limit.

Outside this class nothing should need to move. The menus construct the action with a boolean and the mediator, and that constructor is not involved. The method and the constant are private, and the writers keep their parameters, so their documentation of division as the number used to recognise index contours remains correct. The field name, the layer names and the codes are likewise left alone, so existing consumers of the output files see the same content.

A test should pin the agreement between the two outputs rather than the helper alone. For each of the eight pitches I would take one contour on a multiple of five pitches and one a single pitch above it, save both formats, and check that the first lands on 計曲線 with 7101 and the second on 主曲線 with 7102. The 20 m case is worth including explicitly because it is the fallback: 100.0 m should be an index contour and 120.0 m a main one. Adding a height of zero and a negative height covers the remaining corners of the remainder check.

@@ -86,6 +86,11 @@
 	 * 主曲線の分類コード
 	 */
 	private static final int FIELD_CODE_LOW  = 7102;
+
+	/**
+	 * 計曲線の間隔は、主曲線のピッチの何倍か
+	 */
+	private static final int INDEX_CONTOUR_RATIO = 5;
 
 	/**
 	 * 作成した等高線リスト
@@ -424,64 +429,19 @@
 		}
 
 		// 等高線を作る -------------
+		// 主曲線のピッチ(ミリメートル単位 mm)
+		// Any pitch not matched here falls back to 20 m, i.e. 20000 mm.
+		int interval = laserTinToContourDialog.isStep00100() ? 100
+				: laserTinToContourDialog.isStep00200() ? 200
+				: laserTinToContourDialog.isStep00500() ? 500
+				: laserTinToContourDialog.isStep01000() ? 1000
+				: laserTinToContourDialog.isStep02000() ? 2000
+				: laserTinToContourDialog.isStep05000() ? 5000
+				: laserTinToContourDialog.isStep10000() ? 10000
+				: 20000;
+
 		// 計曲線の判定に使う数値(ミリメートル単位 mm)
-		int division = 0;
-
-		// 主曲線のピッチ(ミリメートル単位 mm)
-		int interval = 0;
-
-		// 0.1m
-		if (laserTinToContourDialog.isStep00100())
-		{
-			// Both values are in millimetres: interval is the main-contour pitch, and division is
-			// five times that pitch and marks index contours, e.g. 0.1 m pitch gives 100 and 500.
-			division = 500;
-			interval = 100;
-		}
-		// 0.2m
-		else if (laserTinToContourDialog.isStep00200())
-		{
-			division = 1000;
-			interval = 200;
-		}
-		// 0.5m
-		else if (laserTinToContourDialog.isStep00500())
-		{
-			division = 2500;
-			interval = 500;
-		}
-		// 1m
-		else if (laserTinToContourDialog.isStep01000())
-		{
-			division = 5000;
-			interval = 1000;
-		}
-		// 2m
-		else if (laserTinToContourDialog.isStep02000())
-		{
-			division = 10000;
-			interval = 2000;
-		}
-		// 5m
-		else if (laserTinToContourDialog.isStep05000())
-		{
-			division = 25000;
-			interval = 5000;
-		}
-		// 10m
-		else if (laserTinToContourDialog.isStep10000())
-		{
-			division = 50000;
-			interval = 10000;
-		}
-		// 20m
-		else
-		{
-			// Any pitch not matched above falls back to 20 m, i.e. interval 20000 mm and division
-			// 100000 mm.
-			division = 100000;
-			interval = 20000;
-		}
+		int division = interval * INDEX_CONTOUR_RATIO;
 
 		// データ領域
 		Rect3d rect3d = new Rect3d();
@@ -664,6 +624,25 @@
 	}
 
 	/**
+	 * 計曲線かどうかを判定する
+	 *
+	 * @param contour  等高線
+	 * @param division 計曲線の判定に使う数値(ミリメートル単位 mm)
+	 * @return true 計曲線
+	 *         false 主曲線
+	 */
+	private boolean isIndexContour(Polyline3d contour, int division)
+	{
+		// 高さ
+		double height = contour.getFirstZ();
+		// Height is taken from the first point and converted to mm; e.g. with a 1 m pitch,
+		// 25.0 m gives 25000 % 5000 == 0, an index contour, while 26.0 m gives a remainder of
+		// 1000, a main contour.
+		int h = (int) (height * 1000);
+		return h % division == 0;
+	}
+
+	/**
 	 * 線をDXFファイルに保存する
 	 *
 	 * @param destFile 保存ファイル
@@ -687,15 +666,8 @@
 		// そのポリライン追加
 		for (int i = 0; i < contour.length; i++)
 		{
-			// 高さ
-			double height = contour[i].getFirstZ();
-			// Height is taken from the first point and converted to mm; e.g. with a 1 m pitch,
-			// 25.0 m gives 25000 % 5000 == 0, an index contour, while 26.0 m gives a remainder of
-			// 1000, a main contour.
-			int h = (int) (height * 1000);
-
 			// 計曲線か？
-			if (h % division == 0)
+			if (isIndexContour(contour[i], division))
 			{
 				polylineDXFData.addPolyline(contour[i], LAYER_NAME_HIGH);
 			}
@@ -795,14 +767,10 @@
 			// message.
 			recordCount++;
 
-			// 高さ
-			double height = contourArray[i].getFirstZ();
-			// Uses the same millimetre test as the DXF writer, so the code 7101 or 7102 agrees
-			// with the DXF layer for every contour.
-			int h = (int) (height * 1000);
-
 			// 計曲線か？
-			if (h % division == 0)
+			// The test is shared with the DXF writer, so the code 7101 or 7102 agrees with the
+			// DXF layer for every contour.
+			if (isIndexContour(contourArray[i], division))
 			{
 				// 分類コード
 				shpRecord.setAttributeInt(FIELD_NAME_CODE,
